In the airport filter picker, the rows inside each section appear in whatever order the filter group supplies them. Airports, railway stations and bus stations can be mixed together, and cities follow no alphabetical order, so a long section is hard to scan.

Within every section, list airports first, then railway stations, then bus stations. Inside each of those kinds, sort by city and then by name, following the alphabet rules of the user's language. Entries without a city go last within their kind. Ticking a filter must not move its row, and the filter data itself must stay untouched.

addAirports puts a section header into the list and then runs airports.mapTo(list), which appends one AirportFilterItem per filter in exactly the order it receives. Nothing in that function sorts by the kind of place or by its city, so the order on screen is the order in which the filter group happens to hold its children. That order probably comes from the search results, which have no reason to be alphabetical. The type is already worked out by getType, but it does not influence where a row lands.

The narrowest place for the ordering is addAirports, since it already receives the complete content of one section. Sorting there treats every section passed to it alike and leaves the header as the first thing appended. I use sortedWith, which returns a new list, instead of sorting the argument in place. The argument is probably the group's own list, and a display concern should not reorder data that filtering or snapshots may rely on.

For the primary key I want PLANE, then TRAIN, then BUS. Sorting directly by the VehicleType value would depend on how that type is declared elsewhere, and a reordering there would silently change this screen. An explicit list, TYPE_ORDER, with indexOf as the rank keeps the decision in this class. getType returns only those three values, so indexOf never gives -1 here. It also keeps the existing precedence: a place flagged as both bus and railway station is BUS, and so it sorts among the bus stations.

Plain string comparison is wrong for the city and name keys, because it compares character codes. "Évora" would come after "Faro", since É has code 201 and F has code 70, while a reader expects Évora first. The Cyrillic letter Ё has a similar problem, as its code lies before that of А. java.text.Collator handles both according to the default locale. I obtain the collator each time the order is built, so a language change while the process lives is picked up at the next rebuild. That costs one collator per section, which is small beside rebuilding the rows.

A missing city needs care. I still have to check whether AirportData declares city and name as nullable, so the comparator goes through isNullOrEmpty and orEmpty, which are safe either way. An empty string would collate before every real city, so a separate key comes first: false for a present city and true for a missing one, and false sorts before true. Entries without a city therefore end their kind and are ordered among themselves by name.

As an example, take a section holding, in this order, a bus station in Berlin, Orly in Paris, Tegel in Berlin and a railway station in Berlin. Today the rows come out in that same order. With the new comparator their type ranks are 2, 0, 0 and 1, so the two airports lead, and Berlin precedes Paris. The result is Tegel, Orly, the railway station, the bus station. If two airports sit in Faro and Évora in that order, they stay so today and become Évora, Faro.

The full list is rebuilt on every repository emission and every relay signal, so the order must be stable across rebuilds. None of the keys reads the enabled state, which means that ticking a row cannot move it. I decided against putting enabled filters first for that reason: rows would jump under the user's finger. Entries equal on every key keep their incoming order, because sortedWith is stable.

The constructor keeps its two parameters, so the generated factory that calls it with filtersRepository and deviceDataProvider is unaffected. A test should pin the mixed example above, the accented city under a fixed default locale, a place without a city landing last within its kind but before the next kind, and a place with both station flags sorting as a bus station. It should also assert that the input list keeps its order after the call, and that toggling a filter yields the same row sequence.

@@ -5,6 +5,9 @@
  * lateinit filters field and snapshots it if it is enabled. observeViewModel rebuilds the full
  * list on every repository emission and every relay signal, and the other methods change the same
  * group in place.
+ *
+ * Rows inside a section are ordered for display only: by kind of place, then by city and name. The
+ * order of the filters inside the group is never changed.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
@@ -20,6 +23,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+
+import java.text.Collator
 
 import ru.cyvatix.core.search.`object`.AirportData
 import ru.cyvatix.repositories.filters.domain.AirportFilter
@@ -102,11 +107,16 @@
         return list
     }
 
+    /**
+     * Appends one section to the list: its header, then a row per airport in the order given by
+     * airportOrder.
+     */
     fun addAirports(list: MutableList<FiltersListItem>, airports: List<AirportFilter>, @StringRes title: Int) {
         val header = res.getString(title)
         list.add(FiltersListItem.FilterSectionHeader(header))
 
-        airports.mapTo(list) {
+        // sortedWith works on a copy, so the list passed in keeps its own order.
+        airports.sortedWith(airportOrder()).mapTo(list) {
             FiltersListItem.AirportFilterItem(
                 airportFilter = it,
                 code = it.iata,
@@ -126,4 +136,27 @@
             isRailwayStation -> VehicleType.TRAIN
             else -> VehicleType.PLANE
         }
+
+    /**
+     * Orders the rows of one section by type, then by city, then by name. The enabled state is
+     * deliberately not a key, so a row stays where it is when the user toggles it.
+     */
+    private fun airportOrder(): Comparator<AirportFilter> {
+        // Created on each call, so that a changed default locale is respected on the next rebuild.
+        val collator = Collator.getInstance()
+
+        return compareBy<AirportFilter> { TYPE_ORDER.indexOf(it.airport.getType()) }
+            // false sorts before true, so places without a city end up last within their type.
+            .thenBy { it.airport.city.isNullOrEmpty() }
+            .thenBy(collator) { it.airport.city.orEmpty() }
+            .thenBy(collator) { it.airport.name.orEmpty() }
+    }
+
+    private companion object {
+
+        /**
+         * Display order of the types inside a section; covers every value getType can return.
+         */
+        val TYPE_ORDER = listOf(VehicleType.PLANE, VehicleType.TRAIN, VehicleType.BUS)
+    }
 }
